Every call that takes an algorithm name (getCertInfo, recordCert, getCert, deleteKey, getPubKey) only accepts exactly "RSA" or "SM2". A caller passing "rsa" or "Sm2" is refused with " algType :rsa does not support." before any request is built. This is an easy mistake, and the message reads as if RSA were unsupported. These methods should accept the two names in any letter case. The server and the local key store should still receive the upper-case form they get today. Unsupported names should still be refused with the same message, showing the name as the caller wrote it.

Today the five algorithm-taking methods each repeat the same three checks in the same order. First, companyId, loginid and algType must not be empty. Next, algType must equal "RSA" or "SM2" exactly. Last, for RSA, keyLength must be 1024 or 2048. The name test uses String.equals against two upper-case literals, so any other spelling of a valid name fails the second check. For example, getCert("u1", 2048, "rsa") throws " algType :rsa does not support." and never reaches the network. That is misleading, because the code does support RSA.

Only the second test that rejects the name needs to loosen, but I cannot relax it by switching to equalsIgnoreCase. After the checks, each method builds the wire type from algType itself. It sends "SM2" when "SM2".equals(algType), and otherwise the name joined with the length. If only the check ignored case, "sm2" would pass. It would then fall into the else branch and go out as "sm2-1", and "rsa" with 2048 would go out as "rsa2048". Neither is a type the server is sent today. deleteKey also hands algType to PostInfoLocalUtils.deleteSerializeData and only sets keyLength to 256 when "SM2".equals(algType). A lower-case "sm2" would therefore look for the local entry under the wrong name and the wrong length. The name has to be normalized once, before anything downstream reads it. Then every later line sees exactly what it sees now for the upper-case input.

So I am adding one private static helper, checkAlgorithm(algType, keyLength). It upper-cases the name with Locale.ROOT and applies the name and RSA length rules. It returns the normalized name, and each method reassigns its algType parameter with the result. The parameters are not final, so the reassignment is legal. Everything below the call keeps reading algType unchanged: the type building, the SM2 length override in deleteKey, and the local delete. For inputs that pass today, the helper returns the identical string, so those paths are untouched.

Folding the length rule into the helper as well is deliberate. The length rule compares against "RSA", so it must run on the normalized name too. Otherwise ("rsa", 512) would slip through to the network and go out as "RSA512". Keeping both rules in one place also keeps their order fixed: name first, then length. The getCertInfo comment promises that order, and every method currently follows it. The empty check stays in each method, ahead of the call, exactly as written. The helper therefore never sees a null or empty name, assuming parameterIsEmptyOrNull treats null as empty, which its name strongly suggests. That also keeps the "parameterIsEmptyOrNull" message arising first, as before.

Error texts need some care. For an unsupported name the helper builds " algType :" + algType + " does not support." from the caller's original string. So ("DSA", 1024) still yields " algType :DSA does not support.", and ("dsa", 1024) shows "dsa", which is what the caller wrote. For the length mismatch I use the normalized name. ("RSA", 512) still gives "algorithm length:512 and algType:RSA does not match.", exactly as the getCertInfo comment quotes. ("rsa", 512) now gives the same text. Before, it gave the "does not support" message, which is the behaviour this task sets out to change.

I use Locale.ROOT rather than the default locale because the result is compared against fixed ASCII literals. A device locale with its own casing rules should not decide whether a name matches. For the two names involved this makes no practical difference, but it is the correct habit and costs nothing.

I do not trim whitespace. Whether parameterIsEmptyOrNull treats a blank string as empty still has to be checked. Trimming in the helper could make " rsa " valid while "   " behaves in some way I have not confirmed. The request here is about letter case only. " rsa" keeps failing with " algType : rsa does not support.", as it does now.

Two examples show the difference. First, getCert("u1", 2048, "rsa"). Today it throws " algType :rsa does not support.". With the helper, algType becomes "RSA", data.type becomes "RSA2048", and the "getCert" command goes out exactly as it would for "RSA". Second, deleteKey("u1", -1, "Sm2"). Today it throws before any request. With the helper, algType becomes "SM2", keyLength is set to 256, data.type is "SM2", and the "delKey" request is sent. After it returns, deleteSerializeData receives "SM2" and 256. That is the same pair it receives for ("SM2", -1), so the entry removed is the one an upper-case caller would remove.

The local store is the one place where normalization protects data on the device. Entries are probably saved under the upper-case names, since until now only those could ever pass validation. Passing the normalized name keeps deleteKey pointed at those same entries. I add a short comment at the deleteKey call to say so, because the connection between the check at the top and the delete at the bottom is not obvious from either line alone.

No wire format changes. The server only ever receives "RSA1024", "RSA2048" or "SM2" in data.type, as before, because the strings it gets are built from the normalized name. Commands, the other Data fields, and the header and URL handling are not touched. getSignInfoList, register and canRegisterUser take no algorithm and stay as they are.

Some comments need attention. getCertInfo currently says "Only RSA lengths are checked; for SM2 any keyLength, including -1, is accepted and then ignored." next to the length test. That test moves into the helper, so that remark moves into the helper's own documentation. getCertInfo's ordering comment stays true as written, and I extend it with the case-insensitive example. getPubKey's note that it has the same checks as getCert remains accurate, since both now call the same helper. deleteKey's SM2 comment also stays true, because ("SM2", -1) still removes the entry stored under 256.

Tests should pin down four things. Lower- and mixed-case names are accepted and produce the upper-case wire type: "rsa" with 1024 gives "RSA1024", and "sM2" with -1 gives "SM2". An unsupported name reports the caller's spelling. A lower-case RSA name with a bad length reports the length mismatch with "RSA". deleteKey with "sm2" calls deleteSerializeData with "SM2" and 256. A regression case with plain "RSA"/"SM2" input confirms identical types and messages for existing callers.

This is the whole extent of the change. It adds one import for Locale and one helper next to requestAndCallback. In each of the five methods, the two duplicated rule blocks are replaced by a single reassignment after the empty check.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import quatetix.saas.R;
@@ -107,20 +108,14 @@
 	public CertBaseDataBean getCertInfo(@NonNull String loginid, int keyLength, @NonNull String algType) throws Exception {
 		// Checks run in a fixed order (empty fields, then algorithm name, then RSA length), so the
 		// first failing rule decides the message. For example ("RSA", 512) passes the first two
-		// and throws "algorithm length:512 and algType:RSA does not match.".
+		// and throws "algorithm length:512 and algType:RSA does not match.". The name is matched
+		// without regard to case, so ("rsa", 2048) is accepted and sent as "RSA2048".
 		if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId)
 				|| PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)
 				|| PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
 					throw new Exception("parameterIsEmptyOrNull");
 		}
-		if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		// Only RSA lengths are checked; for SM2 any keyLength, including -1, is accepted and then
-		// ignored.
-		if ("RSA".equals(algType) && keyLength != 1024 && keyLength != 2048) {
-			throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-		}
+		algType = checkAlgorithm(algType, keyLength);
 		RequestInfo info = new RequestInfo();
 
 		final RequestInfo.Data data = info.new Data();
@@ -261,12 +256,8 @@
 				|| PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
 			throw new Exception("parameterIsEmptyOrNull");
 		}
-		if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if ("RSA".equals(algType) && keyLength != 1024 && keyLength != 2048) {
-			throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-		}
+		// From here on algType is "RSA" or "SM2", whatever case the caller used.
+		algType = checkAlgorithm(algType, keyLength);
 		RequestInfo info = new RequestInfo();
 		final RequestInfo.Data data = info.new Data();
 		data.appId = packageName;
@@ -318,12 +309,8 @@
 				|| PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
 			throw new Exception("parameterIsEmptyOrNull");
 		}
-		if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if ("RSA".equals(algType) && keyLength != 1024 && keyLength != 2048) {
-			throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-		}
+		// From here on algType is "RSA" or "SM2", whatever case the caller used.
+		algType = checkAlgorithm(algType, keyLength);
 		RequestInfo info = new RequestInfo();
 		final RequestInfo.Data data = info.new Data();
 		data.appId = packageName;
@@ -357,12 +344,9 @@
                 || PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
             throw new Exception("parameterIsEmptyOrNull");
         }
-        if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-            throw new Exception(" algType :" + algType + " does not support.");
-        }
-        if ("RSA".equals(algType) && keyLength != 1024 && keyLength != 2048) {
-            throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-        }
+        // algType is now "RSA" or "SM2", so the local delete below gets the same upper-case name
+        // for "sm2" as for "SM2".
+        algType = checkAlgorithm(algType, keyLength);
         RequestInfo info = new RequestInfo();
         final RequestInfo.Data data = info.new Data();
         data.appId = packageName;
@@ -404,12 +388,7 @@
                 || PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
             throw new Exception("parameterIsEmptyOrNull");
         }
-        if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-            throw new Exception(" algType :" + algType + " does not support.");
-        }
-        if ("RSA".equals(algType) && keyLength != 1024 && keyLength != 2048) {
-            throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-        }
+        algType = checkAlgorithm(algType, keyLength);
         RequestInfo info = new RequestInfo();
         final RequestInfo.Data data = info.new Data();
         data.appId = packageName;
@@ -427,6 +406,24 @@
         return (InfoBaseDataBean) requestAndCallback(info,  InfoBaseDataBean.class);
     }
 
+	/**
+	 * Checks the algorithm name and, for RSA, the key length, and returns the name in the form the
+	 * server and the local store use. The name is matched without regard to letter case, so "rsa"
+	 * and "Sm2" are accepted as "RSA" and "SM2"; surrounding spaces are not removed. Only RSA
+	 * lengths are checked; for SM2 any keyLength, including -1, is accepted and then ignored. An
+	 * unsupported name is reported as the caller gave it, a length mismatch with the upper-case name.
+	 */
+	private static String checkAlgorithm(String algType, int keyLength) throws Exception {
+		String normalized = algType.toUpperCase(Locale.ROOT);
+		if (!"RSA".equals(normalized) && !"SM2".equals(normalized)) {
+			throw new Exception(" algType :" + algType + " does not support.");
+		}
+		if ("RSA".equals(normalized) && keyLength != 1024 && keyLength != 2048) {
+			throw new Exception("algorithm length:" + keyLength + " and algType:" + normalized + " does not match.");
+		}
+		return normalized;
+	}
+
 	private Object requestAndCallback(Object object, Class obj) throws  SyncMobileShieldException{
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		// The whole RequestInfo, with the secret key and any password in its Data, becomes the
